The user card's content list decides which content types it supports in three separate places that must agree. One filter keeps the types, one switch picks each row layout, and another switch picks the page a tap opens. On top of that, the adapter's view-type count is a bare 3. Adding or dropping a type means changing all of these by hand, and nothing catches it if one is missed. I want each supported type, its row layout and its detail page to be declared once. The card must show, open and track exactly what it does today.

Today the card's content list rests on one idea, the set of supported content types, but the code spells that idea out in several places. bindUserCard walks userCard.newsList and keeps an item only if its type is one of 2, 4, 33, 20, 21, 38 or 23, using a long chain of equality tests. The layout provider built in initView switches on the same numbers in getLayoutId. Types 2, 4 and 33 get search_user_video_item, 20, 21 and 38 get search_view_article_single_pic, and 23 gets search_user_image_item. A default branch also falls back to the article row. onItemChildClick then switches on viewType with the same numbers again to decide which ModuleRouter call to make, or for 38 which route to build. It has no default branch at all.

The three lists agree today, but nothing makes them agree. Suppose someone adds type 40 to the filter and forgets the layout switch. The item silently renders as a single-picture article. If they forget the click switch, taps on it open nothing but still fire the tracking event. The existing comments already work around this. The comment in getLayoutId explains that the default branch is only a fallback "because bindUserCard keeps only these seven types". That is one switch documenting an invariant held up by code somewhere else.

There is a fourth, less obvious copy. getItemCount in the ItemLayoutProvider returns a literal 3. Next to getLayoutId and getItemViewType, this is probably the number of distinct view types or layouts the adapter must prepare for, not a row count. The three distinct layouts above make 3. If a new type brought a new layout, that literal would also have to be remembered. I treat it as derived from the same table, with a hedge: if the superadapter reads it as something else, the value still stays 3 for the current table, so nothing observable moves.

The fix I want is a single table. A private enum nested in the card, OpusType, has one constant per destination. Each constant carries its row layout id and the content type values it covers, passed as varargs, and overrides an abstract open method that performs exactly the navigation the old switch did for those types. NEWS_DETAIL covers 20 and 21 with the article row and calls openNewsDetail. VIDEO_DETAIL covers 2 and 4 with the video row and calls openVideoDetail. VIDEO_PLAYER covers 33 with the video row and calls startVideoDetail with the first frame. MEDIA_ALBUM covers 23 with the image row and calls openMediaAlbum. CAR_DESCRIPTION covers 38 with the article row and routes by uri with sourceRequest fixed at 0. Static helpers look a type up (of), answer whether it is supported (isSupported), and count the distinct layouts (layoutCount).

I considered a lighter option that the code itself hints at: a static int array of supported types, used by the filter, with the two switches left in place. That removes only one copy. The layout and the destination are what actually drift, so they have to live beside the type value. A map from type to layout id plus a second map from type to a routing lambda would work, but it splits one fact across two structures again. An enum with per-constant bodies keeps a type's layout and route physically next to each other. It also needs nothing beyond the language and the calls the file already makes.

One detail matters for the enum: the layout ids come from R.layout, not R2. This module uses R2 for ButterKnife annotations, which suggests R's fields are not compile-time constants here. That is fine for enum constructor arguments, which are evaluated when the enum class initialises. It would not be fine for case labels, which is another small reason to get the layout choice out of a switch.

The routing has to stay byte-for-byte equivalent. The old switch checked activity != null for 2, 4, 33 and 23 but not for 20 and 21. Type 38 used getContext() rather than activity. To keep that exactly, open receives both the activity and the view's context, and each constant keeps its own null check or lack of one. The route string for 38 moves into CAR_DESCRIPTION unchanged, with the same query built from bean.id. The startVideoDetail call keeps its "5" argument and its single-element long array.

onItemChildClick becomes a lookup. It still fetches the bean from adapter.getData() at position. It asks OpusType.of(viewType) for the constant and calls open only when one is found. That mirrors the missing default branch: an unknown type opens nothing. The tracking call after it is untouched and still runs for every tap. It reports position + 1 and DTypeEnum.getValueByKey(bean.type), so the event stream does not change. I update the trailing comment so it speaks of types outside the table rather than "no case above".

getLayoutId keeps its fallback. For a type the table knows, it returns that constant's layoutId. Otherwise it returns search_view_article_single_pic, exactly as the default branch did. The filter in bindUserCard means the fallback should not be reached in practice, but the adapter could in principle be handed data another way, and I do not want to introduce a crash path. getItemViewType still returns the raw type, and its comment changes to say onItemChildClick looks the viewType up in OpusType rather than switching on it.

The filter in bindUserCard becomes OpusType.isSupported(item.type). Ordering is preserved because the loop still appends kept items in their original order. Take newsList with items of types 2, 99 and 23. Under the current chain of comparisons, 99 fails every test and the adapter receives two items of types 2 and 23. Under the table, of(99) returns null, isSupported is false, and the adapter receives the same two items in the same order. If the user then taps position 1, viewType is 23. Today that hits case 23 and calls openMediaAlbum(activity, 0, String.valueOf(bean.id)). With the table, of(23) is MEDIA_ALBUM and its open makes the same call. The tracking event goes out with position 2 in both cases.

For layoutCount, the table has two constants on the article row, two on the video row and one on the image row. Collecting distinct layout ids gives three, which matches the literal it replaces. A plain list with contains is enough for five constants and avoids pulling in anything new. The loops over values() and the varargs array run on every bind and every layout lookup, but with five constants and a handful of items per card, that cost does not matter.

The comments need care so none is left wrong. The file header says the card filters to "supported types". It now names OpusType as the place that defines them and their layouts and pages. The bindUserCard comment that listed the types the two switches "handle by name" now points at the table and keeps its 2, 99, 23 example. The getLayoutId comment about the default branch is replaced by one that explains the fallback in terms of the table. I also adjust the activity field comment so it mentions the pages OpusType opens from onItemChildClick, since the routing calls now live in the enum rather than directly in that method.

Nothing public moves. bindUserCard, setConcernState, getUserBean, onClick and OnFollowListener keep their signatures and behaviour. Callers that construct the card with the follow listener, bind it with a page id, a source name and keywords, and call setConcernState get exactly what they get today. The enum is private, so no other class can come to depend on it. A test should pin down four things. Filtering a list that mixes all seven supported types with an unsupported one keeps exactly the seven in order. getLayoutId returns the same layout for each of the seven types as before and the article row for an unknown type. layoutCount is 3. A tap on each supported type reaches the same ModuleRouter or RouterUtils call with the same arguments, while a tap on an unknown type reaches none and still sends the tracking event.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result card for one user: avatar, badge, highlighted name, fan and work counts,
  * description, a list of the user's content items and a follow button. bindUserCard fills the card
- * from a SearchYchUserBean. It filters the content list to supported types before handing it to
- * SearchUserOpusAdapter, and keeps the user bean that setConcernState, onClick and getUserBean
+ * from a SearchYchUserBean. It filters the content list to the types listed in OpusType, which
+ * also gives each type its row layout and detail page, before handing it to SearchUserOpusAdapter,
+ * and keeps the user bean that setConcernState, onClick and getUserBean
  * read later. The follow state lives in the bean's followType, and setConcernState redraws the
  * button from it, while follow taps go out through OnFollowListener. Taps on content items open
  * the matching detail page and send a tracking event with the ids stored by the last bind.
@@ -54,8 +55,8 @@
 
     /**
      * Holds the context cast to Activity in initView, so this view must be created with an
-     * Activity context or the cast throws ClassCastException; the routing calls in onClick and
-     * onItemChildClick use it.
+     * Activity context or the cast throws ClassCastException; the routing call in onClick and the
+     * pages OpusType opens from onItemChildClick use it.
      */
     private Activity activity;
 
@@ -139,35 +140,25 @@
             @Override
             public int getLayoutId(int viewType) {
                 //按内容类型选择条目布局
-                switch (viewType) {
-                    // Types 2, 4 and 33 use the video row, 23 uses the image row, and 20, 21, 38
-                    // and any other type use the single-picture article row; because bindUserCard
-                    // keeps only these seven types, the default branch serves only as a fallback.
-                    case 2:
-                    case 4:
-                    case 33:
-                        return R.layout.search_user_video_item;
-                    case 20:
-                    case 21:
-                    case 38:
-                        return R.layout.search_view_article_single_pic;
-                    case 23:
-                        return R.layout.search_user_image_item;
-                    default:
-                        return R.layout.search_view_article_single_pic;
-                }
+                // The row layout comes from OpusType; because bindUserCard keeps only the types
+                // listed there, the single-picture article row for any other type is only a
+                // fallback.
+                OpusType opusType = OpusType.of(viewType);
+                return opusType != null ? opusType.layoutId : R.layout.search_view_article_single_pic;
             }
 
             @Override
             public int getItemViewType(int position, SearchInformationBean searchInformationBean) {
                 // The content type itself is the view type, which is why onItemChildClick can
-                // switch on viewType using the same numbers.
+                // look the tapped item up in OpusType by viewType.
                 return searchInformationBean.type;
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                // One view type per distinct row layout, counted from OpusType so the number
+                // follows the table instead of being kept by hand.
+                return OpusType.layoutCount();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -191,15 +182,10 @@
         if (!CollectionUtils.isCollectionEmpty(userCard.newsList)) {
             //只保留支持展示的内容类型
             for (SearchInformationBean item : userCard.newsList) {
-                // Keeps only the types that getLayoutId and onItemChildClick handle by name; for
-                // example, items of types 2, 99 and 23 become a two-item list of types 2 and 23.
-                if (item.type == 2
-                        || item.type == 4
-                        || item.type == 33
-                        || item.type == 20
-                        || item.type == 21
-                        || item.type == 38
-                        || item.type == 23) {
+                // Keeps only the types listed in OpusType, so every kept item has a row layout and
+                // a page to open; for example, items of types 2, 99 and 23 become a two-item list
+                // of types 2 and 23.
+                if (OpusType.isSupported(item.type)) {
                     newsList.add(item);
                 }
             }
@@ -308,37 +294,137 @@
     public void onItemChildClick(View itemView, int viewType, int position) {
         // position indexes the adapter data, which is the filtered list set in bindUserCard.
         SearchInformationBean bean = adapter.getData().get(position);
-        switch (viewType) {
-            case 20:
-            case 21:
+        // viewType is the item's content type, so the same table that chose the row layout picks
+        // the page to open; a type outside the table opens nothing.
+        OpusType opusType = OpusType.of(viewType);
+        if (opusType != null) {
+            opusType.open(activity, getContext(), bean);
+        }
+        // Runs for every tap, including types outside OpusType; the position is sent 1-based, so
+        // the first item reports 1.
+        SearchEventTracker.sendConditionalSearchClickShort(trackSourceName, trackPageId, String.valueOf(bean.id), (position + 1), DTypeEnum.getValueByKey(bean.type));
+    }
+
+    /**
+     * 用户作品支持的内容类型
+     * <p>
+     * The one list of content types this card shows. Each constant names the content types it
+     * covers, the row layout those items use and the page a tap on them opens. bindUserCard keeps
+     * only items whose type appears here, the adapter's layout provider reads its layouts from
+     * here and onItemChildClick opens items through here, so supporting another type takes one
+     * constant rather than matching changes in several places.
+     */
+    private enum OpusType {
+        /**
+         * Types 20 and 21 use the single-picture article row and open the news detail page.
+         */
+        NEWS_DETAIL(R.layout.search_view_article_single_pic, 20, 21) {
+            @Override
+            void open(Activity activity, Context context, SearchInformationBean bean) {
                 ModuleRouter.openNewsDetail(activity, bean.type, 0, bean.id, 0);
-                break;
-            case 2:
-            case 4:
+            }
+        },
+        /**
+         * Types 2 and 4 use the video row and open the video detail page with the item's own type.
+         */
+        VIDEO_DETAIL(R.layout.search_user_video_item, 2, 4) {
+            @Override
+            void open(Activity activity, Context context, SearchInformationBean bean) {
                 if (activity != null) {
                     ModuleRouter.openVideoDetail(activity, 1, bean.type, 0, bean.id, 0, 0);
                 }
-                break;
-
-            case 33:
+            }
+        },
+        /**
+         * Type 33 uses the video row and starts the video page from the item's first frame.
+         */
+        VIDEO_PLAYER(R.layout.search_user_video_item, 33) {
+            @Override
+            void open(Activity activity, Context context, SearchInformationBean bean) {
                 if (activity != null) {
                     ModuleRouter.startVideoDetail(activity, 0, "5", 0, bean.firstFrame, new long[]{bean.id});
                 }
-                break;
-            case 23:
+            }
+        },
+        /**
+         * Type 23 uses the image row and opens the media album.
+         */
+        MEDIA_ALBUM(R.layout.search_user_image_item, 23) {
+            @Override
+            void open(Activity activity, Context context, SearchInformationBean bean) {
                 if (activity != null) {
                     ModuleRouter.openMediaAlbum(activity, 0, String.valueOf(bean.id));
                 }
-                break;
-            case 38:
+            }
+        },
+        /**
+         * Type 38 uses the single-picture article row and opens its detail page by route.
+         */
+        CAR_DESCRIPTION(R.layout.search_view_article_single_pic, 38) {
+            @Override
+            void open(Activity activity, Context context, SearchInformationBean bean) {
                 // Builds the route query from the item id, with sourceRequest fixed at 0.
                 String query = "newsId=" + bean.id + "&sourceRequest=0";
-                RouterUtils.routeByUri("ralvadex.yicheapp://drarono.app/xuanche.cardescription.detail?" + query).go(getContext());
-                break;
-        }
-        // Runs for every tap, including types with no case above; the position is sent 1-based, so
-        // the first item reports 1.
-        SearchEventTracker.sendConditionalSearchClickShort(trackSourceName, trackPageId, String.valueOf(bean.id), (position + 1), DTypeEnum.getValueByKey(bean.type));
+                RouterUtils.routeByUri("ralvadex.yicheapp://drarono.app/xuanche.cardescription.detail?" + query).go(context);
+            }
+        };
+
+        /**
+         * Row layout for every content type this constant covers.
+         */
+        final int layoutId;
+
+        private final int[] types;
+
+        OpusType(int layoutId, int... types) {
+            this.layoutId = layoutId;
+            this.types = types;
+        }
+
+        /**
+         * Opens the page for a tapped item. The activity is the card's own and the context is the
+         * view's context, so each constant keeps the routing arguments it used before.
+         */
+        abstract void open(Activity activity, Context context, SearchInformationBean bean);
+
+        boolean covers(int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant covering the content type, or null when the card does not show it.
+         */
+        static OpusType of(int type) {
+            for (OpusType opusType : values()) {
+                if (opusType.covers(type)) {
+                    return opusType;
+                }
+            }
+            return null;
+        }
+
+        static boolean isSupported(int type) {
+            return of(type) != null;
+        }
+
+        /**
+         * Counts the distinct row layouts in the table; with the article, video and image rows
+         * this is 3.
+         */
+        static int layoutCount() {
+            List<Integer> layouts = new ArrayList<>();
+            for (OpusType opusType : values()) {
+                if (!layouts.contains(opusType.layoutId)) {
+                    layouts.add(opusType.layoutId);
+                }
+            }
+            return layouts.size();
+        }
     }
 
     /**
